The code that assembles requests for the main screen is hard to follow and easy to break. The statistics event mixes member values, device values and bare type numbers in one long run. It also assigns busiOrg twice, so the first value never counts, and its comment about type-specific fields contradicts what type 1 does. The share QR code and honor requests each repeat the same account credentials by hand.

Please restructure this so that each group of values is assembled in one clearly named place. Everything sent to the server must stay exactly as it is today, including for unknown event types.

The statistics code does three jobs in one stretch. It copies the caller's page and element values into a StartEventRequest, reads facts about the member and the device, and then decides which type-specific fields to set. The reads are interleaved: the phone comes first, then the fixed OS name and recommender, then busiOrg, then the OS version and network type, then the account id, then busiOrg again, then the app version. Nothing in that order carries meaning, but a reader has to work that out before changing anything.

The double busiOrg assignment shows what this layout costs. The first call uses getStringOrDefault with a fallback, and a few lines later getString without one overwrites the result. Assuming setBusiOrg is a plain setter, which it almost certainly is, only the second value reaches the request. Someone reading the first call would reasonably believe that a missing value is replaced by the fallback, and they would be wrong.

I have to choose which of the two reads survives. Keeping the fallback looks tempting, because somebody evidently wanted it once. But it could change what the server receives when nothing is stored: getString probably yields null there, and a null field is probably treated differently from a present one when the request is serialized. A restructuring is the wrong occasion for that, so I keep the plain getString read, which is the one that already takes effect, and say in a comment that there is no fallback.

The type decision is the second weak spot. The chain compares type with the bare numbers 1 to 6, and the meaning of each number can only be deduced from the setter beneath it. The comment above it says that each known type sets exactly one type-specific field, then describes type 1 setting both isFirst and bootType. The code does the latter, so the general statement is false. I want the rule and its exception stated correctly, next to names for the numbers.

I name the numbers with private int constants and use a switch. An enum would be more expressive, but submitMemberInfo takes an int from its callers, so an enum would need a conversion step and a decision about numbers it does not know. Private constants leave the method's contract alone and still read well in the case labels. A lookup table from type to setter would be shorter, but type 1 does not fit one because it also reads a stored boolean.

The names follow the setters: boot, shutdown, back wake, click, browse and share. I take them only from what each branch sets, so they claim nothing beyond the present behaviour. The markers themselves remain the literal 1, since the field name already says what is being marked.

For the shared facts I use two private methods, fillMember and fillDevice, each taking the event and setting its group. The member group holds the phone, the account id, busiOrg and the fixed blank recommender; the device group holds the fixed OS name, OS version, network type and app version. With those moved out, the body that remains shows the caller's own arguments and little else, which is where the unusual mapping of pageCode to pageName and pageName to pageTitle deserves attention. That mapping stays put with its comment.

I considered putting this assembly into StartEventRequest itself, or into a separate builder class. The first would make a plain request object depend on the application context and on the stored preferences. The second would add a type with a single user. Private methods here are enough, and they can move later if a second sender of statistics events appears.

The credentials have the same problem on a smaller scale. getShareQrCode and getHonor each create a map and put accountId and accessToken into it, with identical keys and identical StatusUtils calls. I give them one accountParams method that returns a fresh HashMap every time. It must be fresh, because getShareQrCode goes on to add mobile, and a shared map would let that key leak into the honor request. The return type is HashMap with String keys and Object values, the same type both methods hand to their services now, so the Retrofit calls compile unchanged.

Timing matters for all of these methods. MainModelFactory constructs the model from the repository manager alone, and MainModelMembersInjector supplies the application afterwards, so no stored or device value can be read at construction. The helpers read application when they are called, just as the inline code does. They are also evaluated when the request is built and not when the Observable is subscribed to, so the captured values belong to the same moment as before.

Take type 1 with isFirst stored as true and busiOrg stored as "A10". Under the present code busiOrg is set to "A10" twice, isFirst becomes 1 and bootType becomes 1. Under the new code busiOrg is set to "A10" once, and markType takes the EVENT_BOOT case, giving isFirst 1 and bootType 1 again. If isFirst is stored as false, both versions send isFirst 0 and bootType 1. The event passed to sendStatEvent therefore has the same contents.

Now take type 7. The chain matches none of its conditions, so the event goes out with the common fields and no marker. In the new code the switch falls to its default case, which does nothing, and the event is still sent. I write the default out with a comment because it is tempting to throw there, and that would turn an event that is accepted today into a failure. Every other case needs its break; a missing one after EVENT_CLICK, for instance, would also set browseType on a type 4 event.

The fully qualified com.jess.arms.utils references make these lines longer than they need to be, so I import AppUtils, DataHelper and NetworkTypeUtils. They are the same classes already being called, so this brings in no new dependency. I keep the chained NetworkTypeUtils.getInstance() calls as they are. The class comment also needs a little work: it should mention where the grouped values are filled, and its closing words about "these helpers" would become ambiguous once the class has private helpers of its own.

A test should capture the StartEventRequest given to a stubbed MessageApi for types 1 to 7 and compare every field, with particular care that types 2 to 6 set only their own marker and that type 7 sets none. It should cover busiOrg both stored and absent, since the absent case is where picking the wrong read would show. For the maps, it should check that the honor request holds exactly accountId and accessToken even after a share QR code request has been built, and that the latter also holds mobile. DataHelper and StatusUtils are called statically, so such a test probably needs a real or simulated Android context.

@@ -4,8 +4,9 @@
  * and returns the Observable from a Retrofit service obtained through the repository manager,
  * spread over MainApi, LoginApi, MessageApi and InvitationApi2. StatusUtils supplies the account
  * id, access token and phone from application. Statistics also read stored values through
- * DataHelper and device facts through NetworkTypeUtils. onDestroy nulls application, so calls
- * after it pass null to these helpers.
+ * DataHelper and device facts through NetworkTypeUtils. The values that requests share are filled
+ * in by the private methods at the end of the class. onDestroy nulls application, so calls after
+ * it pass null to StatusUtils, DataHelper and the other utilities.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
@@ -28,6 +29,9 @@
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
+import com.jess.arms.utils.AppUtils;
+import com.jess.arms.utils.DataHelper;
+import com.jess.arms.utils.NetworkTypeUtils;
 
 import io.reactivex.Observable;
 
@@ -35,6 +39,14 @@
 import java.util.LinkedHashMap;
 
 public class MainModel extends BaseModel implements MemberModel {
+
+    // Statistics event types, as callers pass them to submitMemberInfo.
+    private static final int EVENT_BOOT = 1;
+    private static final int EVENT_SHUTDOWN = 2;
+    private static final int EVENT_BACK_WAKE = 3;
+    private static final int EVENT_CLICK = 4;
+    private static final int EVENT_BROWSE = 5;
+    private static final int EVENT_SHARE = 6;
 
     Gson gson;
     Application application;
@@ -60,37 +72,11 @@
         // elementName.
         event.setPageName(pageCode);
         event.setPageTitle(pageName);
-        event.setMobile(com.jess.arms.utils.DataHelper.getString(application,"userphone"));
-        // The OS name and recommender are fixed values, while the OS version, network type and app
-        // version are read live on each call.
-        event.setOs("AndroidOS");
-        event.setRecommender("");
-        event.setBusiOrg(com.jess.arms.utils.DataHelper.getStringOrDefault(application,"busiOrg",""));
-        event.setOsVersion(com.jess.arms.utils.NetworkTypeUtils.getInstance().getOsVersion());
-        event.setNetType(com.jess.arms.utils.NetworkTypeUtils.getInstance().getNetworkType(application));
-        event.setAccoountId(StatusUtils.getAccountId(application));
-        event.setBusiOrg(com.jess.arms.utils.DataHelper.getString(application,"busiOrg"));
-        event.setAppVersion(com.jess.arms.utils.AppUtils.getVersionName(application));
+        fillMember(event);
+        fillDevice(event);
         event.setElementId(elementId);
         event.setElementName(elementCode);
-        // Each known type sets exactly one type-specific field. For example, type 1 sends isFirst
-        // as 1 when the stored isFirst boolean is true and 0 otherwise, and sets bootType to 1;
-        // type 4 sets only clickType. A type outside 1 to 6, such as 7, sends the common fields
-        // with no marker.
-        if (type == 1) {
-            event.setIsFirst(com.jess.arms.utils.DataHelper.getBoolean(application,"isFirst") ? 1 : 0);
-            event.setBootType(1);
-        } else if (type == 2) {
-            event.setShutdownType(1);
-        } else if (type == 3) {
-            event.setIsBackWake(1);
-        } else if (type == 4) {
-            event.setClickType(1);
-        } else if (type == 5) {
-            event.setBrowseType(1);
-        } else if (type == 6) {
-            event.setShareType(1);
-        }
+        markType(event, type);
         return mRepositoryManager.obtainRetrofitService(MessageApi.class).sendStatEvent(event);
     }
 
@@ -106,9 +92,7 @@
 
     @Override
     public Observable<BaseResponse<ShareQrCodeResponse>> getShareQrCode() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> params = accountParams();
         // The stored phone is added as mobile alongside the account credentials.
         params.put("mobile", StatusUtils.getPhone(application));
         return mRepositoryManager.obtainRetrofitService(InvitationApi2.class).getShareQrCode(params);
@@ -116,9 +100,7 @@
 
     @Override
     public Observable<BaseResponse<HonorResponse>> getHonor() {
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("accountId",StatusUtils.getAccountId(application));
-        params.put("accessToken",StatusUtils.getAccessToken(application));
+        HashMap<String, Object> params = accountParams();
         return mRepositoryManager.obtainRetrofitService(MainApi.class).getAngelLevel(params);
     }
 
@@ -150,5 +132,58 @@
         return mRepositoryManager.obtainRetrofitService(MainApi.class).getPracticingCertificate(params);
     }
 
+    // Member part of a statistics event. busiOrg goes out as stored, with no fallback, and the
+    // recommender is always blank.
+    private void fillMember(StartEventRequest event) {
+        event.setMobile(DataHelper.getString(application, "userphone"));
+        event.setAccoountId(StatusUtils.getAccountId(application));
+        event.setBusiOrg(DataHelper.getString(application, "busiOrg"));
+        event.setRecommender("");
+    }
+
+    // Device part of a statistics event. Only the OS name is fixed, the rest is read on each call.
+    private void fillDevice(StartEventRequest event) {
+        event.setOs("AndroidOS");
+        event.setOsVersion(NetworkTypeUtils.getInstance().getOsVersion());
+        event.setNetType(NetworkTypeUtils.getInstance().getNetworkType(application));
+        event.setAppVersion(AppUtils.getVersionName(application));
+    }
+
+    // Each known type sets its own marker to 1. A boot event also tells whether it is the first.
+    private void markType(StartEventRequest event, int type) {
+        switch (type) {
+            case EVENT_BOOT:
+                event.setIsFirst(DataHelper.getBoolean(application, "isFirst") ? 1 : 0);
+                event.setBootType(1);
+                break;
+            case EVENT_SHUTDOWN:
+                event.setShutdownType(1);
+                break;
+            case EVENT_BACK_WAKE:
+                event.setIsBackWake(1);
+                break;
+            case EVENT_CLICK:
+                event.setClickType(1);
+                break;
+            case EVENT_BROWSE:
+                event.setBrowseType(1);
+                break;
+            case EVENT_SHARE:
+                event.setShareType(1);
+                break;
+            default:
+                // An unknown type is still sent, with the common fields and no marker.
+                break;
+        }
+    }
+
+    // Returns a new map on every call, so callers may add their own entries.
+    private HashMap<String, Object> accountParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("accountId", StatusUtils.getAccountId(application));
+        params.put("accessToken", StatusUtils.getAccessToken(application));
+        return params;
+    }
+
 
 }
